The dashboard should lock only after three minutes without a touch, but the only check of this leaves it alone for 181 seconds and then expects the lock screen. A dashboard that locked after one minute would pass, and so would one that locked on schedule while somebody was using it. Either would throw staff out in the middle of an order. The tests should also show that the dashboard is still open shortly before the limit, that a touch starts the wait anew, and that the lock still comes once the touching stops.

The idle test opens the dashboard, moves time on by 181 seconds in one go and then waits for LockScreenActivity. That proves an upper bound only: by 181 seconds the lock has come. Nothing is asserted between the unlock and that moment, and no touch happens in that stretch, so two thirds of the rule "three minutes without a touch" go unchecked.

Two wrong dashboards make this concrete. Take one whose limit is 60 seconds: under the present lines, 181 seconds is past it, the lock screen is on top and the test passes. With the wait split, the dashboard must still be the current activity at 150 seconds, so the same fault fails there. Take another that counts from the unlock and ignores touches: the present test passes because it never touches anything. With a touch at 150 seconds and another 150 seconds after it, that dashboard has been open for 300 seconds and has locked at 180, so the new assertion fails.

I keep the total in the existing test at exactly 181 seconds, as 150 plus 31, so what it demanded before it still demands. The check in the middle uses assertSame against the dashboard instance already held there, which is stricter than comparing classes: a dashboard that locked and was somehow opened again would not slip through. The two durations become constants because both tests need them, and because their relation matters: the first alone must stay below 180 seconds, and the two together must pass it.

I choose 150 seconds rather than 179 on purpose. Unlocking probably lets a little time pass on its own before the test starts counting, and a check one second short of the limit could then fail for no good reason. The price is that a limit of, say, 160 seconds would go unnoticed. That is acceptable to me, since the faults worth catching here are a limit of the wrong order or a timer that never restarts.

For the touch, clicking a view through the app helper is the obvious candidate, but I don't trust it for this. A programmatic click probably calls the view's listener directly and never passes through the activity's touch handling, where an idle timer would normally listen. Sending a MotionEvent to the activity's dispatchTouchEvent follows the platform's route, and on a down event that method also calls onUserInteraction by default. So the test does not depend on which of those two hooks the dashboard uses. Which one it is still has to be checked if the new test fails at first.

The touch must not do anything else. A down followed by an up in the middle of the screen might open an order, and then the current activity would change for an unrelated reason. I therefore end the gesture with a cancel, which tells views to drop the press without treating it as a click. The middle is also a better spot than a corner, because a side drawer may react to a finger at the edge.

The new case has to go on after the touch has put the lock off. If it stopped there, a dashboard that cancelled its timer on the first touch and never armed it again would pass. So it moves on by the remaining 31 seconds, 181 since the touch, and expects the lock screen and a destroyed dashboard, just as the existing test does.

The header comment describes what this class covers, so it gains a sentence about the touch. Beyond that only three platform imports are needed, for the clock, the event and the view. No assertion goes away, and the checks on the countdown and on polling after the second unlock keep their place after the lock.

@@ -2,7 +2,7 @@
  * The dashboard's side drawer opens its plain items at once and asks for an access code
  * (the location's password or an employee's PIN) before Back Office; after three minutes without a touch
  * the dashboard goes back to the lock screen (the same LockScreenActivity, brought back on top), and after
- * unlocking, the order polling and the countdown still run.
+ * unlocking, the order polling and the countdown still run. A touch starts the three minutes anew.
  */
 package com.taldedex.pos;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.taldedex.pos.activity.BackOfficeActivity;
 import com.taldedex.pos.activity.DashboardActivity;
@@ -23,6 +26,10 @@
 import java.time.Duration;
 
 public class DrawerTest extends OrdersTestBase {
+
+    /** Too short for the idle timeout of three minutes; together with REST_OF_IDLE just past it. */
+    private static final Duration SHORT_OF_IDLE = Duration.ofSeconds(150);
+    private static final Duration REST_OF_IDLE = Duration.ofSeconds(31);
 
     @Test
     public void backOfficeAsksForAnAccessCodeOtherItemsOpenAtOnce() {
@@ -51,7 +58,9 @@
         Activity lockScreen = app.activity();
         unlock();
         Activity dashboard = app.activity();
-        fastForward(Duration.ofSeconds(181)); // three minutes without a touch
+        fastForward(SHORT_OF_IDLE);
+        assertSame("no lock before the three minutes are over", dashboard, app.activity());
+        fastForward(REST_OF_IDLE); // three minutes without a touch
         assertTrue(app.waitFor(LockScreenActivity.class, 2));
         assertSame("the lock screen is brought back, not started anew", lockScreen, app.activity());
         assertTrue("the dashboard is closed", dashboard.isDestroyed());
@@ -65,4 +74,31 @@
         fastForward(Duration.ofSeconds(61));
         assertSoon("the next poll lists the new order", true, () -> shownOrders().contains(number));
     }
+
+    @Test
+    public void aTouchStartsTheIdleTimeoutAnew() throws Exception {
+        openDashboard();
+        Activity dashboard = app.activity();
+        fastForward(SHORT_OF_IDLE);
+        touchWithoutClicking(dashboard);
+        fastForward(SHORT_OF_IDLE); // five minutes open, but only two and a half since the touch
+        assertSame("the touch puts the lock off", dashboard, app.activity());
+
+        fastForward(REST_OF_IDLE);
+        assertTrue("the lock still comes after the touch", app.waitFor(LockScreenActivity.class, 2));
+        assertTrue("the dashboard is closed", dashboard.isDestroyed());
+    }
+
+    /** Touches the middle of the screen; the gesture ends cancelled, so no view takes it for a click. */
+    private static void touchWithoutClicking(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        float x = screen.getWidth() / 2f;
+        float y = screen.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
